Nine methods in RandomTimeDemo take a starting clock reading and then print one of three lines saying whether the clock went back, stayed in the same millisecond or moved on. They read the clock afresh for each test, so the printed line can contradict the reading that ruled out the first case, and a clock that steps back can be reported as having moved forward. Each of these checks should rest on exactly two readings, the starting one and one later one. The texts, and everything else these methods do, should stay as they are.

The check I am looking at has the same shape in all nine methods. A reference is stored in now, ref or candidate, then an if asks whether System.currentTimeMillis() is below it, an else if asks whether System.currentTimeMillis() equals it, and a final else covers the rest. It reads like a classification of one later moment against one earlier moment, but the two conditions call the clock separately. A run that gets past the first condition has therefore used three readings: the reference, one for the less-than test and one for the equality test.

The description on printTimeCheck already states the intent. It says the method prints one of three lines based only on two clock reads. That is true only when the first condition holds. In the ordinary case, where the clock has not gone back, the method makes a third read, and that read decides between the other two lines. I take the description as the right contract and the code as what has to move.

The consequence is easiest to see with numbers. Say now is 5000, the less-than test reads 5000, and a millisecond boundary passes before the equality test reads 5001. In printTimeCheck the first test fails because 5000 is not below 5000, the second fails because 5001 is not 5000, and the method prints "composition arch smart". The first later reading did equal the reference, yet the line for equality is skipped. With a single later reading of 5000, the same run prints "descriptive alert habitual plain correlation index initially incompatibility".

The second example is worse, because the answer has the wrong direction. Again now is 5000 and the less-than test reads 5000, but the system clock is then set back and the equality test reads 4999. That is not equal to 5000, so the present code falls into the else and prints the line meant for time having moved on. No reading in that run is above 5000. The final else really means that the second test read something different, not that it read something larger, and those are the same thing only when both tests look at the same value.

So the cure is to take one later reading, keep it in a local value and ask both questions of it. For any two Long values exactly one of less, equal and greater holds, so once reading is fixed the three outcomes cover everything and the last one really does mean later. In the second example the stored reading is 5000 and the equality line is printed. If the clock is set back before the stored reading is taken, so that it is 4999, the first line is printed, which is right.

I could simply add a second local value to each of the nine methods and leave the if chains in place. That would be correct, but it keeps nine copies of a rule that has just proved easy to get subtly wrong, and the next copy could drop the local again. The copies differ only in the three texts and in the name of the reference, so the rule belongs in one place, with the texts passed to it.

I split that place into two small functions in the companion. clockLine takes the reference, the reading and the three texts and returns the text that applies, without touching the clock. printClockLine reads the clock once and prints what clockLine returns. The split matters because a function that reads the system clock itself cannot be driven through all three outcomes on demand, while one that receives both numbers can. I make clockLine internal so a test in the same module can reach it, and printClockLine private because nothing outside the class needs it. The companion still gains no field.

The reference stays in the calling method instead of moving into the helper. In most of these methods it is the first statement, but in the place where it is called candidate the neighbouring comment explains that it is deliberately taken after the date is logged and the line is printed. Leaving that statement alone keeps the comment true and keeps it visible what moment each check starts from. It also keeps clockLine a plain comparison of two numbers with no opinion on where the first one came from.

Replacing the wall clock with a monotonic source such as System.nanoTime is another option I reject. It would remove the oddity of time running backwards, but that oddity is precisely what the first of the three lines reports, and the existing comment in the companion method says so. With a monotonic source that line could never be printed, which would be a change in what the methods show, not a repair of how they decide.

Three String parameters in a row are easy to swap, and a swap would compile. I therefore pass every argument of printClockLine by name at each of the nine calls, so each text sits next to earlier, same or later. Inside printClockLine the call to clockLine is positional, but it happens once and the parameters have matching names in the same order. While moving the texts I have to keep them character for character, since they are the whole visible output of the check.

A caller sees no other difference. Each check still prints exactly one line, at the same point in its method, before the steps that follow it. For instance, parseCurrentDate still goes on to get its Calendar, and printTrolleyAndFail still logs its date afterwards. When both later readings would have been equal, the chosen line is the one chosen today. Only runs in which the clock moves between the two tests can come out differently. The helper adds a call between the reference and the later reading, but the present code makes no promise about that gap.

The comments need some care. The ones inside the companion method explain when each outcome is reached, with 5000 and 5001 as examples, and they describe the rule, not that one method, so they belong with clockLine. The remark that the clock is wall-clock time goes with them, worded for a caller that takes the reading after the reference. The description of printTimeCheck becomes accurate, and I extend it slightly to say which two readings it means.

There are probably other checks in this class that compare the clock with a number some helper returns, not with a reading taken on the spot. I leave those alone here. Their reference has a different origin, and whether it is meant to be a timestamp at all depends on helpers defined elsewhere, which still has to be checked. If they turn out to want the same treatment, printClockLine already accepts any Long as its reference.

Tests should go straight at clockLine with three distinct texts and a reference of 5000: a reading of 4999 must give earlier, 5000 must give same and 5001 must give later. That pins both boundaries, and because the cases are asymmetric it would also catch reference and reading being swapped. For the methods themselves, a test can capture standard output from printTimeCheck, printTimeStatus and printTimeState and assert that exactly one line appears and that it is one of that method's three texts. It should not insist on a particular one, since the real clock decides.

@@ -26,6 +26,45 @@
 class RandomTimeDemo {
     companion object {
         /**
+         * Returns the text that tells where reading lies relative to reference. Both values are
+         * milliseconds supplied by the caller, so the result depends on the arguments alone. With
+         * reference = 5000, a reading of 4999 gives earlier, 5000 gives same and 5001 gives later.
+         */
+        internal fun clockLine(
+            reference: Long,
+            reading: Long,
+            earlier: String,
+            same: String,
+            later: String
+        ): String {
+            return when {
+                // currentTimeMillis is wall-clock time, so a caller that takes reading after
+                // reference gets here only if the system clock is set back in between.
+                reading < reference -> earlier
+                // Both reads returned the same millisecond.
+                reading == reference -> same
+                // At least one millisecond has passed.
+                else -> later
+            }
+        }
+
+        /**
+         * Reads the clock once, compares that reading with reference and prints the one text that
+         * applies.
+         */
+        private fun printClockLine(
+            reference: Long,
+            earlier: String,
+            same: String,
+            later: String
+        ) {
+            // The single reading serves every comparison. A fresh read for each test could let the
+            // clock move in between and print a line that contradicts the earlier test.
+            val reading = System.currentTimeMillis()
+            println(clockLine(reference, reading, earlier, same, later))
+        }
+
+        /**
          * Runs three stages in a fixed order: a clock check, a random pick from a list, and a
          * date-derived number fed into the guarded calculation. The third stage formats the
          * Calendar that the second stage's printing helper returns.
@@ -35,19 +74,12 @@
             // This is the reference reading; a second read compared against it shows whether time
             // moved forward, stayed in the same millisecond, or went back.
             val now = System.currentTimeMillis()
-            // currentTimeMillis is wall-clock time, so this branch runs only if the system clock
-            // is set back between the two reads; otherwise a later read is equal or larger.
-            if (System.currentTimeMillis() < now) {
-                println("romantic frantic row scratch propose reptile")
-            } else if (System.currentTimeMillis() == now) {
-                // Taken when both reads return the same value, for example now = 5000 and a second
-                // read of 5000.
-                println("badge specification mobility ramble vine banker facility")
-            } else {
-                // Taken once at least one millisecond has passed, for example now = 5000 and a
-                // second read of 5001.
-                println("liberation treasurer irony pregnant situated")
-            }
+            printClockLine(
+                reference = now,
+                earlier = "romantic frantic row scratch propose reptile",
+                same = "badge specification mobility ramble vine banker facility",
+                later = "liberation treasurer irony pregnant situated"
+            )
             // Every later step in this method receives this same list object.
             val list = OooO00o_2.OooOOo0("network", "abstract", "workpiece", "episode", "decay")
             // Kotlin evaluates arguments before the call, so addThreeAndCreateRandom has already
@@ -94,13 +126,12 @@
      */
     fun parseCurrentDate(): Date {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("devotion comply correlate flame further interracial sturdy infectious notable dissipate stern trivial")
-        } else if (System.currentTimeMillis() == now) {
-            println("eject achieve specification composition alternate occupation insufficient twilight")
-        } else {
-            println("systematically initiate infect integral nominate insufficient nominate")
-        }
+        printClockLine(
+            reference = now,
+            earlier = "devotion comply correlate flame further interracial sturdy infectious notable dissipate stern trivial",
+            same = "eject achieve specification composition alternate occupation insufficient twilight",
+            later = "systematically initiate infect integral nominate insufficient nominate"
+        )
         // let is inline, so the return inside this block returns from parseCurrentDate itself. The
         // Calendar starts at the current time in the default time zone and locale.
         Calendar.getInstance().let { cal ->
@@ -170,13 +201,12 @@
 
     fun reportCalendarCalc() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("urbanization erupt grunt album ideologically accustom sensitivity automatic")
-        } else if (System.currentTimeMillis() == now) {
-            println("establish institution cropland shuttle maid desert metallic tragedy storage shipment version disgrace")
-        } else {
-            println("thigh void access platform auxiliary")
-        }
+        printClockLine(
+            reference = now,
+            earlier = "urbanization erupt grunt album ideologically accustom sensitivity automatic",
+            same = "establish institution cropland shuttle maid desert metallic tragedy storage shipment version disgrace",
+            later = "thigh void access platform auxiliary"
+        )
         val out = System.out
         val value = RandomLogHelper.printAndNextRandom(180, out, "smash furious landscape revenue sovereign")
         val factor = OooOO0O_2.OooO(164)
@@ -237,7 +267,12 @@
         // This reading is taken after the date is logged and the line is printed, so it marks this
         // point rather than the start of the method.
         val candidate = System.currentTimeMillis()
-        if (System.currentTimeMillis() < candidate) println("mining sandwich disgrace respective biography mechanism count gathering perimeter crash immigration") else if (System.currentTimeMillis() == candidate) println("enormous shipment instantaneous") else println("suspicious needy diversity")
+        printClockLine(
+            reference = candidate,
+            earlier = "mining sandwich disgrace respective biography mechanism count gathering perimeter crash immigration",
+            same = "enormous shipment instantaneous",
+            later = "suspicious needy diversity"
+        )
     }
 
     fun printVetoAndDate() {
@@ -268,13 +303,12 @@
      */
     fun printTrolleyAndFail() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("tackle reluctance dim representation troublesome windy incredible conformity construction embrace reserved address")
-        } else if (System.currentTimeMillis() == now) {
-            println("urgent monster conspicuous goodness")
-        } else {
-            println("jack merit ultimate furious fowl scarcity cheat principally stroll initiate potential hinder")
-        }
+        printClockLine(
+            reference = now,
+            earlier = "tackle reluctance dim representation troublesome windy incredible conformity construction embrace reserved address",
+            same = "urgent monster conspicuous goodness",
+            later = "jack merit ultimate furious fowl scarcity cheat principally stroll initiate potential hinder"
+        )
         Calendar.getInstance().let { idx -> LogHelper.logConcat("trolley", RandomLogHelper.createDateFormat(idx, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(45, 1970, 1, 12, idx), 28, 1, idx), "yyyy-MM-dd").format(idx.time), "automatic") }
         repeat(93) { }
         // RuntimeException(Throwable) takes the cause's toString() as its message, so getMessage()
@@ -309,13 +343,12 @@
 
     fun reportCalcAndPick() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("commence divert reverse session disconnect shot")
-        } else if (System.currentTimeMillis() == now) {
-            println("innovation orchard erect conscientious affiliate therein applause injustice")
-        } else {
-            println("consumption nickel lengthen manuscript adjustable retailer aspirational beetle impartial marginal margin timely")
-        }
+        printClockLine(
+            reference = now,
+            earlier = "commence divert reverse session disconnect shot",
+            same = "innovation orchard erect conscientious affiliate therein applause injustice",
+            later = "consumption nickel lengthen manuscript adjustable retailer aspirational beetle impartial marginal margin timely"
+        )
         val value = OooOO0O_2.OooO(71)
         val factor = OooOO0O_2.OooO(102)
         // The chain runs in this order. printAndBuildPair prints the result and returns arr. arr
@@ -361,18 +394,18 @@
     }
 
     /**
-     * Prints one of three lines based only on two clock reads. It returns nothing and does nothing
-     * else.
+     * Prints one of three lines based only on two clock reads: the reference taken here and the
+     * single later reading that printClockLine compares with it. It returns nothing and does
+     * nothing else.
      */
     fun printTimeCheck() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("basement")
-        } else if (System.currentTimeMillis() == now) {
-            println("descriptive alert habitual plain correlation index initially incompatibility")
-        } else {
-            println("composition arch smart")
-        }
+        printClockLine(
+            reference = now,
+            earlier = "basement",
+            same = "descriptive alert habitual plain correlation index initially incompatibility",
+            later = "composition arch smart"
+        )
     }
 
     /**
@@ -397,13 +430,12 @@
 
     fun printTimeStatus() {
         val ref = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ref) {
-            println("diplomatic profitable prairie proverb wonder ankle length blue uninformed circular")
-        } else if (System.currentTimeMillis() == ref) {
-            println("sensible eccentric champion detector adore hurl successively way mobilize monster cater consistent slave")
-        } else {
-            println("property stabilize awesome prospect")
-        }
+        printClockLine(
+            reference = ref,
+            earlier = "diplomatic profitable prairie proverb wonder ankle length blue uninformed circular",
+            same = "sensible eccentric champion detector adore hurl successively way mobilize monster cater consistent slave",
+            later = "property stabilize awesome prospect"
+        )
     }
 
     fun pickAndCompare() {
@@ -465,12 +497,11 @@
      */
     fun printTimeState() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("assume extinguish isolate conventional acutely manuscript accrue assault physically flame parade vocabulary institute")
-        } else if (System.currentTimeMillis() == now) {
-            println("shortage ally scan intimate cement cavity")
-        } else {
-            println("dolphin waver warfare successively quote specimen luxurious capture reclaim cherish privileged pedestrian jug")
-        }
+        printClockLine(
+            reference = now,
+            earlier = "assume extinguish isolate conventional acutely manuscript accrue assault physically flame parade vocabulary institute",
+            same = "shortage ally scan intimate cement cavity",
+            later = "dolphin waver warfare successively quote specimen luxurious capture reclaim cherish privileged pedestrian jug"
+        )
     }
 }
